Sharing the app from a context that is not backed by an activity, such as the application context or a service, currently crashes. The platform refuses to start the chooser from outside an activity unless it runs in a new task. The share action should work from any context. Behaviour when an activity hosts the call must stay exactly as it is.

`shareApp` builds a SEND intent and unwraps the given context to find a hosting `Activity`. If it finds one, it adds the calling-activity extras. It then starts `Intent.createChooser(intent, string)` through the original context. The unwrapping loop already distinguishes the two situations. Either `activity` ends up non-null, or it ends up null when the chain reaches something that is not a `ContextWrapper`. But that result only decides whether the extras are attached. The chooser is always started the same way, with no task flag on the chooser intent.

Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent being started. Without it, `startActivity` throws an `AndroidRuntimeException` saying that calling it from outside an Activity context requires that flag. Take the application context as input. `Application` is a `ContextWrapper` but not an `Activity`, so the loop steps to its base context. That base is not a wrapper, so `activity` becomes null. The calling-activity extras are skipped correctly, but then the chooser launch throws. The caller I know of passes a stored `this.context`, and whether that is always an activity probably still has to be checked. The helper itself accepts any `Context`, so it should not depend on that.

The fix belongs on the chooser intent, not on the inner SEND intent. The chooser is what `startActivity` receives, so that is where the task flag has to sit. The inner intent already carries 524288 and has bit 0 cleared, and it stays untouched. I add the flag only when `activity` is null. Setting it unconditionally would also work from an activity, but it would push the chooser into a separate task for every normal call and change today's behaviour for the common case. Reusing the existing `activity` variable avoids a second unwrap or an `instanceof Activity` check on `context`. That check would also be wrong for an activity hidden behind a `ContextThemeWrapper`. For that wrapped case, `ContextWrapper.startActivity` delegates down to the activity, so no flag is needed, and the loop already finds the activity there. I write the flag as the literal 268435456, matching the numeric style the file uses for 524288 and -2. I also update the loop comment, since null now has a second consequence.

Examples. With an `Activity` directly, or an activity inside a `ContextThemeWrapper`, `activity` is non-null. The chooser intent gets no added flags, and the launch is identical before and after. With the application context, `activity` is null. Today the launch throws. Afterwards the chooser intent carries 268435456 and the chooser opens in a new task. With a service context, the outcome is the same as for the application context.

A test should pin down three things. With an activity context, the started intent is a chooser without FLAG_ACTIVITY_NEW_TASK. With a plain application context, the started chooser has that flag. In both cases the wrapped SEND intent keeps its text extra, its type and its flags.

@@ -27,7 +27,7 @@
         Context context2 = context;
         while (true) {
             // A context that is not a ContextWrapper ends the search with null, so the
-            // calling-activity extras below are skipped.
+            // calling-activity extras below are skipped and the chooser is started in a new task.
             if (!(context2 instanceof ContextWrapper)) {
                 context2 = null;
                 break;
@@ -52,6 +52,12 @@
         intent.removeExtra("android.intent.extra.STREAM");
         intent.setClipData(null);
         intent.setFlags(intent.getFlags() & -2);
-        context.startActivity(Intent.createChooser(intent, string));
+        Intent chooser = Intent.createChooser(intent, string);
+        // Without a hosting activity there is no task for the chooser to join; starting it from
+        // an application or service context requires a new task.
+        if (activity == null) {
+            chooser.addFlags(268435456);
+        }
+        context.startActivity(chooser);
     }
 }
